When a player opens all the boxes at once, the result dialog lists one numbered line per newly opened box and stops there. With up to 16 lines, someone who got gold or another counted reward from several boxes has to add the amounts up by hand. After the existing lines, the dialog should also state the combined amount for each counted reward that came from two or more boxes. Rewards that are a particular item or carry a level must not be summed. The numbered lines should stay as they are.

The open-all result is built in one pass over the 16 grid positions. Each position whose state differs from the snapshot adds a line to `stringBuffer`, in the form "第1次\t打开宝罐获得100金币" plus a newline, and `crashCount` moves on. Once the loop ends, that text goes straight to the shared `MsgDialog`. Nothing in the pass remembers what earlier boxes gave, so the dialog can only enumerate. When there is no snapshot, all 16 positions are processed and the player reads 16 separate lines.

The information needed for a sum is already at hand in the loop. `rewards[rewardsIndex[selectedIndex]]` is the reward row for the box, with the type first and a number second. What is missing is an accumulator that lives as long as the loop and a piece of text made from it afterwards. I keep a map from reward type to a two-element array that holds the running sum and the number of boxes behind it, declared beside `stringBuffer` and filled next to `crashCount++`.

The second number of a row does not always mean an amount, and this is where a naive sum goes wrong. For types 1, 2, 10 and 22 it is an id, and for type 9 it is a level. Adding two ids gives the id of some unrelated thing, or of nothing at all, and then the name lookup for it shows the wrong name or fails. Adding two levels promises a reward the player did not get. These five types therefore never enter the map, and the numbered lines remain the only place where they appear.

I list the types that cannot be summed, not the ones that can. The exceptions are few and have a clear reason, while the amounts are the ordinary case. The cost is that a future type carrying an id has to be put in that list by whoever introduces it, so the comment on the check says what the distinction is. A type that has no reward text would otherwise produce a bare "合计获得" with nothing behind it, so a total whose text is empty is skipped.

A total is only worth a line when it says something new. If a type came from a single box, its sum is exactly the amount in that box's numbered line, and repeating it would lengthen a dialog that may already be 16 lines long. That is why I count boxes as well as amounts and require at least two. It also means that opening one last box through the open-all button gives the same text as today.

Take two new boxes with rows {4, 100} and {4, 200}. At present the message is "第1次\t打开宝罐获得100金币\n第2次\t打开宝罐获得200金币\n". With the totals, the same two lines come first and "合计获得300金币\n" follows. Now take two boxes with rows {9, 3} and {9, 3}. The present message has two numbered lines, and the new one is identical, because type 9 is a level and no total of 6 is ever formed.

For the wording of a total I reuse `getRewardInfoByTypeAndNum3` by handing it a row made of the type and the sum. The numbered lines already go through that method, so the unit word is bound to match and no second table of units has to be kept in step. The other route, replacing the numbered lines with grouped ones, would lose which opening gave what and would change text that players already know, so I leave those lines alone and put the totals after them.

The order of the totals should be predictable. A `LinkedHashMap` keeps types in the order in which they first turn up in the grid, so the summary follows the same order as the lines above it. A plain hash map would leave the order to the implementation. The sum is an int because the text method takes an int array. With at most 16 boxes contributing to one dialog, I expect real reward amounts to stay well below the int limit.

The dialog is shown even when no box changed, and that remains so. In that case the map is empty, the summary is an empty string, and the message is empty just as it is now. The initial capacity of 320 for `stringBuffer` is only a starting size, so a few extra lines simply make it grow. Whether the dialog scrolls comfortably with several more lines still has to be checked on a small screen.

A test should drive the open-all result with chosen reward rows and read the dialog message. It should pin down that two boxes of one counted type give one total after the numbered lines, that a type seen once gives none, that two rows of type 1, 2, 9, 10 or 22 give none, and that two counted types appear in order of first occurrence. There are already tests that wait for `CrashBoxView` to appear, and they need nothing new, since the class keeps its constructor and its public methods.

@@ -43,6 +43,9 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 import com.pelmebex.sanguo.view.gem.GemConstant;
 import com.pelmebex.sanguo.view.rechargeactivity.RewardType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashBoxView extends GameViewBase<ICrashBoxView> implements ICrashBoxView {
 
@@ -362,6 +365,8 @@
 		// Starts at 1 so each message line is numbered from the first new box.
 		int crashCount = 1;
 		StringBuffer stringBuffer = new StringBuffer(320);
+		// 按奖励类型累计本次获得的数量
+		Map<Integer, int[]> rewardTotals = new LinkedHashMap<Integer, int[]>();
 		// A position is animated and listed when its state differs from lastGotRewardIndex. With
 		// no snapshot, all 16 positions are processed.
 		for (int selectedIndex = 0; selectedIndex < 16; selectedIndex++) {
@@ -387,10 +392,14 @@
 				stringBuffer.append(String.format("第%1$s次\t打开宝罐获得%2$s", crashCount,
 						getRewardInfoByTypeAndNum3(rewards[rewardsIndex[selectedIndex]])+"\n"));
 				crashCount++;
+				addRewardTotal(rewardTotals, rewards[rewardsIndex[selectedIndex]]);
 
 			}
 
 		}
+		// The totals follow the numbered lines. The text is empty when no reward type repeats.
+		stringBuffer.append(getRewardTotalInfo(rewardTotals));
+
 		// The shared dialog gets the combined text and no cancel handler, and it is shown even
 		// when no box changed.
 		MsgDialog msgDialog = MsgDialog.getInstance();
@@ -506,6 +515,58 @@
 		this.lastGotRewardIndex = lastGotRewardIndex;
 	}
 
+	/**
+	 * Tells whether the second value of a reward row is an amount that can be added up. For types
+	 * 1, 2, 10 and 22 it is an id, and for type 9 it is a level.
+	 */
+	private boolean isAddableReward(int rewardType) {
+		switch (rewardType) {
+		case 1:
+		case 2:
+		case 9:
+		case 10:
+		case 22:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// 累计一个宝箱的奖励，数组内容为：总数量，宝箱个数
+	private void addRewardTotal(Map<Integer, int[]> rewardTotals, int[] rewardArray) {
+		int rewardType = rewardArray[0];
+		if (!isAddableReward(rewardType)) {
+			return;
+		}
+		int[] total = rewardTotals.get(rewardType);
+		if (total == null) {
+			total = new int[2];
+			rewardTotals.put(rewardType, total);
+		}
+		total[0] += rewardArray[1];
+		total[1]++;
+	}
+
+	/**
+	 * Builds one line for each reward type that came from two or more boxes. For example, type 4
+	 * with amounts 100 and 200 gives "合计获得300金币" followed by a newline.
+	 */
+	private String getRewardTotalInfo(Map<Integer, int[]> rewardTotals) {
+		StringBuffer totalBuffer = new StringBuffer();
+		for (Map.Entry<Integer, int[]> entry : rewardTotals.entrySet()) {
+			int[] total = entry.getValue();
+			// A single box already shows its full amount in its own line.
+			if (total[1] >= 2) {
+				String info = getRewardInfoByTypeAndNum3(new int[] { entry.getKey(), total[0] });
+				// Types without a reward text get no total line.
+				if (info.length() > 0) {
+					totalBuffer.append(String.format("合计获得%s\n", info));
+				}
+			}
+		}
+		return totalBuffer.toString();
+	}
+
 	// 取得奖励的信息
 	private String getRewardInfoByTypeAndNum3(int[] rewardArray) {
 
